The guide bean writes down how the home page should present its values, but only as comments. Record times appear there as MM.dd, a negative weight or fat figure is a loss, a positive one is a rebound, 0 is not shown, and contraindication rows are titles or tips. Every screen has to parse raw text and repeat those rules, so screens can disagree. The bean should answer these questions itself for the health log, the measurements, the ketone log and the contraindication rows. Unusable text must not crash a screen. Existing fields and the JSON mapping stay as they are.

The nested types here are plain field holders. The rules for showing their values sit in the comments beside them: the health log comment says weight_reduce is negative for a loss, positive for a rebound and hidden at 0, and the time comments for the health log, the measurements and the ketone log each say the home page shows MM.dd. None of that is something a caller can use. It can only be read and then written again elsewhere.

The rewriting is easy to get slightly wrong. weight_reduce is a String, and the comment beside it warns that it needs parsing before any comparison with zero. A screen that tests the text against "0" misses "0.0", and one that calls a number parser directly fails when the field holds no number. The times are text as well, so each screen has to cut or parse them on its own.

I know the program hands these objects on whole: ICustomerGuideFragment takes a DimensionBean in setDimension, and IxdelixApi returns a CustomerGuideBean from getUserDetail. The type that arrives at the view is therefore the natural place for the answers. A separate formatter would work too, but then every caller has to know which formatter belongs to which field, and that is the very knowledge now buried in comments.

I keep every public field with its present name and type, because Gson fills them by key and other code reads them directly. The alternative of turning weight_reduce into a number is tempting, but it changes what callers get and makes Gson fail on text that is not numeric. Methods beside the fields avoid both problems. Gson works from fields and skips static ones by default, so neither the methods nor the constants affect the mapping.

For dates I want one helper on the outer class, shared by the three types. Two shapes have to be accepted. The sample for created is "2017-06-22 16:05", yet the remark on the field itself says yyyyMMdd. I can't tell from the comments which one the server always honours, so DAY_PATTERN takes a year, an optional dash, the month, the same separator again and the day. Both "2017-06-22 16:05" and "20170622" become "06.22".

SimpleDateFormat is the obvious other route. It needs one format per shape and a checked exception to handle, and it brings a time zone into something that is only a rearrangement of digits already present. The server has already chosen the calendar day when it writes the text, and I don't want the phone's zone to have any say in it. The pattern only picks out the two groups and joins them with a dot.

The helper also has to decide what to do with text it doesn't recognise. Returning it unchanged seems best: the user still sees whatever the server sent, and a new format is noticeable rather than silently blank. The lookahead after the day matters here. A millisecond value such as "1498147987000" begins with eight digits that would otherwise pass as a date and come out as "14.79". Since another digit follows, it doesn't match and is returned whole. A null time gives null.

For the changes, BigDecimal fits better than double. Its signum is exactly -1, 0 or 1, which lines up with the three cases in the comment, and its plain text keeps the digits the server sent, so "-1.70" gives "1.70". Double would also accept "NaN", which has no sensible direction. BigDecimal rejects it, and rejected text is treated as no change.

Taking the sample weight_reduce of "-1.7": today a caller receives the string "-1.7" and must work out both the direction and the unsigned figure. With the new methods getWeightTrend gives -1, which is TREND_LOSS, and getWeightAmount gives "1.7". A value of "0.5" gives TREND_REBOUND and "0.5". For "0", "0.0" or text with no number in it, the trend is TREND_NONE and the amount is null.

I return null for the amount rather than "0", because the rule is that a zero change isn't shown at all, and a printed "0" invites a screen to show it. Trend and amount come from the same parse, so they can't contradict each other: the amount is null exactly when the trend is TREND_NONE. Fat follows the same path as weight, since fat_reduce carries the same rule in its comment.

Contraindication rows need only two questions. The comment says type 0 is a title and 1 is a tip, and the field is text. isTitle and isTip compare against those two strings from the constant side, so a row without a type answers false to both. I deliberately don't make isTip the negation of isTitle: if the server ever sends a third kind, a screen can skip it instead of printing it as a tip.

Some comments have to move along with this. The remark that the figures need parsing before any comparison with zero would mislead once the type does that work, so it should point to the trend and amount methods. The descriptions of the times and of type can name the method that applies the rule, and the file header should say that the display rules are answered here while the mapping rests on the fields.

Existing callers are unaffected. MedicalReportOpenConsumer reads success and physicalReportId, and neither changes. Screens that already format these values themselves keep working and can switch over one at a time. Whether their current output matches for every input still has to be checked when each one moves, especially how they treat a missing number.

Tests can be plain unit tests that set the fields directly. They should pin both date shapes, the long digit string and null, then "-1.7", "0.5", "0.0", a value with no number and null for both weight and fat, and finally types "0", "1", an unknown one and null for the rows. One more test should push a small JSON object through Gson and confirm that weight_reduce still arrives as the exact text sent, since that is the promise to everything that reads the fields today.

@@ -5,13 +5,19 @@
  * report, with purchaseStatus, notice and refunding values and lists for contraindication rows and
  * plan items. Gson fills each nested type from the object under the key of the same name. A key
  * absent from the response leaves an object field null and a primitive field at 0 or false.
+ * The home page rules for these values (MM.dd dates, signed weight and fat changes, title and tip
+ * rows) are answered by methods on the nested types. Gson reads fields only, so the methods have
+ * no part in the mapping.
  */
 package com.ixdelix.dataserviceslibrary.bean.bianlamodule;
 
 import com.ixdelix.dataserviceslibrary.bean.coach.ServerInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerGuideBean {
 
@@ -37,6 +43,51 @@
     public boolean success;
     public ServerInfo serverInfo;
 
+    /**
+     * Year, month and day at the start of a time such as "2017-06-22 16:05" or "20170622". Another
+     * digit straight after the day means the text is no date, for example a millisecond value.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\d{4}(-?)(\\d{2})\\1(\\d{2})(?!\\d)");
+
+    /**
+     * Shortens a time sent by the server to the MM.dd of the home page. Text in any other form is
+     * returned unchanged, and null stays null.
+     */
+    private static String toHomeDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(time.trim());
+        if (!matcher.lookingAt()) {
+            return time;
+        }
+        return matcher.group(2) + "." + matcher.group(3);
+    }
+
+    /**
+     * Reads a signed change. The server may send text without a number when there is nothing to
+     * report, so such text counts as no change.
+     */
+    private static BigDecimal toChange(String change) {
+        if (change == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(change.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The size of a change without its sign, or null when there is no change to show.
+     */
+    private static String toChangeAmount(String change) {
+        BigDecimal value = toChange(change);
+        return value.signum() == 0 ? null : value.abs().toPlainString();
+    }
+
     public static class GuidanceBean {
         /**
          * jobFinish : 11
@@ -94,17 +145,59 @@
              * weight : 45.8  体重（大于0）
              * fat_reduce :   脂肪减轻（减轻为负值，反弹则为正值,为0不显示）
              * weight_reduce : -1.7 体重减轻 （减轻为负值，反弹则为正值,为0不显示）
-             * created : 2017-06-22 16:05 首页显示：日期：MM.dd
-             */
+             * created : 2017-06-22 16:05 首页显示：日期：MM.dd，见 getHomeDate()
+             */
+
+            /** The change is a loss, sent as a negative number. */
+            public static final int TREND_LOSS = -1;
+            /** The change is 0 or holds no number, so the home page does not show it. */
+            public static final int TREND_NONE = 0;
+            /** The change is a rebound, sent as a positive number. */
+            public static final int TREND_REBOUND = 1;
 
             public String created;//记录时间（yyyyMMdd）
             /**
              * Weight figures are kept as text exactly as sent, so a value like "-1.7" keeps its
-             * sign and needs parsing before any comparison with zero.
+             * sign. The trend and amount methods below parse the two changes for display.
              */
             public String fat_reduce;
             public String weight_reduce;
             public String weight;
+
+            /**
+             * The record date as MM.dd, for the home page.
+             */
+            public String getHomeDate() {
+                return toHomeDate(created);
+            }
+
+            /**
+             * One of TREND_LOSS, TREND_NONE and TREND_REBOUND for the weight change.
+             */
+            public int getWeightTrend() {
+                return toChange(weight_reduce).signum();
+            }
+
+            /**
+             * The weight change without its sign, or null when the trend is TREND_NONE.
+             */
+            public String getWeightAmount() {
+                return toChangeAmount(weight_reduce);
+            }
+
+            /**
+             * One of TREND_LOSS, TREND_NONE and TREND_REBOUND for the fat change.
+             */
+            public int getFatTrend() {
+                return toChange(fat_reduce).signum();
+            }
+
+            /**
+             * The fat change without its sign, or null when the trend is TREND_NONE.
+             */
+            public String getFatAmount() {
+                return toChangeAmount(fat_reduce);
+            }
         }
 
         public static class PhysicalReportBean {
@@ -129,19 +222,26 @@
             /**
              * waistAbdomenLine : 52.1 腰围
              * hipline : 61.3  臀围
-             * time : 2017-06-05 11:00 首页显示：日期：MM.dd
+             * time : 2017-06-05 11:00 首页显示：日期：MM.dd，见 getHomeDate()
              */
 
             public String waistAbdomenLine;
             public String hipline;
             public String time;
+
+            /**
+             * The measuring date as MM.dd, for the home page.
+             */
+            public String getHomeDate() {
+                return toHomeDate(time);
+            }
         }
 
         public static class KetonelogsBean {
             /**
              * id : 98
              * ketoneValue : 5   酮体的值
-             * logTime : 2017-07-31 09:52 首页显示：日期：MM.dd
+             * logTime : 2017-07-31 09:52 首页显示：日期：MM.dd，见 getHomeDate()
              * imgUrl : 在首次和最后一次以及值发生变化的时候才显示图片
              * isRed : false isRed 0代表正常 1说明超过正常范围 （用来确定header 上的数值颜色）
              */
@@ -151,6 +251,13 @@
             public String logTime;
             public String imgUrl;
             public boolean isRed;
+
+            /**
+             * The log date as MM.dd, for the home page.
+             */
+            public String getHomeDate() {
+                return toHomeDate(logTime);
+            }
         }
 
         /**
@@ -160,11 +267,25 @@
         public static class ContraindicationBean {
 
             /**
-             * type  数据类型 0 显示title 1 显示tip（中间的文字说明）
+             * type  数据类型 0 显示title 1 显示tip（中间的文字说明），见 isTitle() 和 isTip()
              * desc  详细内容
              */
             public String type;
             public String desc;
+
+            /**
+             * Whether desc is shown as a title.
+             */
+            public boolean isTitle() {
+                return "0".equals(type);
+            }
+
+            /**
+             * Whether desc is shown as a tip. A row of an unknown type is neither title nor tip.
+             */
+            public boolean isTip() {
+                return "1".equals(type);
+            }
         }
 
         /**
